The AdLantis adapter reports every failure the same way. Whether the library is absent, the class has no suitable constructor, the publisher method is missing or the SDK throws, adHandler receives only "AdLantis view failed." plus a raw reflection exception. When no publisher ID is configured, the adapter still builds and posts a banner with an empty ID. If the loaded class is a View but not a ViewGroup, a bare ClassCastException escapes instead of the usual failure.

Each failure should be reported with a message that says which step went wrong and carries the SDK's own exception as the cause. A missing or blank publisher ID should be refused before any view is built.

Today getInstance reads the publisher ID from the "initialSdkSettings" preferences under key "5", defaulting to the empty string. It then does all of the reflective work inside one try block: Class.forName, getConstructor(Context), newInstance, getMethod("setPublisherID", String) and invoke, and finally setLayoutParams with a height of 50. Any exception is caught as Exception and rethrown as IllegalStateException("AdLantis view failed.", e). The method returns a View, and handle casts the result to ViewGroup before posting it through AdstirView.ViewAdRunnable.

The single catch-all has two consequences. The first is that the message never says which step failed. A missing library, a changed constructor signature and a renamed setter all produce the same text. The second is that reflection wraps anything the SDK itself throws in an InvocationTargetException. The real error is therefore two causes deep: IllegalStateException, then InvocationTargetException, then the SDK's exception. Whoever reads the log has to unwrap it by hand.

Two paths do not go through that catch at all. The first is the empty publisher ID. The comment in the code admits that a missing key still produces a view, which is then given "". That view is posted as if it were a working ad, so adHandler never gets the chance to pick another network. The second is the cast in handle, which sits outside the try. If the class loads, has a Context constructor and a setter, but is a View that is not a ViewGroup, handle throws a plain ClassCastException. That is a different type from the IllegalStateException every other failure uses, and adHandler probably only expects the latter.

I plan to split getInstance into three small private steps: loading the class, constructing the view, and applying the publisher ID. Each step catches the exceptions it can actually produce and throws an IllegalStateException that names the step. The class-loading step checks ViewGroup.class.isAssignableFrom before returning a Class<? extends ViewGroup> through asSubclass. That lets getInstance return a ViewGroup directly, so the cast in handle disappears and the mismatch becomes an ordinary failure. The construction step and the publisher step each catch InvocationTargetException separately and pass e.getCause() as the cause, so the SDK's exception sits directly under the IllegalStateException. Everything else, such as InstantiationException or IllegalAccessException, still falls into a generic catch that keeps the old "AdLantis view failed." text.

A cheaper alternative exists: keep the single try and extend the catch with instanceof tests to pick a message. That would keep the reflection calls and their error handling tangled together. It would also do nothing about the ClassCastException outside the try or about the empty ID. Separate steps make each message obviously tied to the call it describes. They also retire the `adLantisClass != null` test, which the existing comment already admits always passes, because forName throws rather than returning null.

For the publisher ID I reject both null and anything whose trim() is empty. A value of "   " is as unusable as "" and would otherwise slip through. The check runs before any reflection, so an unconfigured adapter never loads the library. Every new message begins with "AdLantis view failed" so that anything matching on the old text still matches. Only the generic fallback keeps the exact old string.

Here are two examples. Suppose key "5" is absent and the library is present. Today publisherId is "", the view is constructed, setPublisherID("") is invoked, and a banner with no ID is posted. With the new code, getInstance throws IllegalStateException("AdLantis view failed: publisher ID is not set.") before Class.forName is called, and no view is posted. Now suppose the library is absent. Today the result is IllegalStateException("AdLantis view failed.") with a ClassNotFoundException cause. With the new code, the cause is the same but the message reads "AdLantis view failed: jp.Adlantis.Android.AdlantisView is not on the class path." If the AdlantisView constructor itself throws a RuntimeException, today that exception sits under an InvocationTargetException. With the new code it becomes the direct cause of "AdLantis view failed: constructor threw."

A few things stay as they are. The layout params remain WRAP_CONTENT by 50. The preference file name and key do not change. handle still posts through AdstirView.ViewAdRunnable. setLayoutParams is now a plain call on the ViewGroup rather than a cast inside the try. It has no checked exceptions, so losing the wrapper costs nothing realistic. The View import stays, even though getInstance no longer returns View. The file header and the comment on ClassName both describe the old rethrow behaviour, and the comment on the publisher ID describes the empty-ID behaviour, so I have to correct them. I also need an import for InvocationTargetException.

A test should pin down the following behaviour. A blank and a whitespace-only publisher ID each cause an IllegalStateException, and no view is posted. A missing class gives a ClassNotFoundException cause and a message naming the class. A stub View class that is not a ViewGroup now produces an IllegalStateException instead of a ClassCastException. A stub whose constructor throws produces that exact exception as the direct cause. A stub with a working constructor and setPublisherID still yields a ViewGroup with height 50 that received the configured ID.

One risk needs checking. adHandler probably marks AdLantis out of stock on IllegalStateException. Refusing an empty ID will therefore stop the network from being tried at all on devices that were never given an ID. That is the intended outcome, since a banner built with an empty ID cannot serve anything useful.

@@ -2,7 +2,10 @@
  * Builds an AdLantis banner through reflection, so the library is needed only at run time. The
  * publisher ID comes from the "initialSdkSettings" preferences. The adapter constructs the view
  * with a Context, calls setPublisherID and sets a wrap-content by 50 layout. It then posts the
- * view to AdstirView. Any reflection failure is rethrown to adHandler.
+ * view to AdstirView. A missing or blank publisher ID is refused before any reflection. Every
+ * failure reaches adHandler as an IllegalStateException whose message names the failing step and
+ * whose cause is the underlying exception, unwrapped from InvocationTargetException when the SDK
+ * itself threw.
  */
 package com.bribefen.adstir.adapters;
 
@@ -16,12 +19,13 @@
 import com.bribefen.adstir.AdstirView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AdLantisAdapter extends AdapterBase {
 	/**
-	 * Resolved with Class.forName at run time. If the class is absent, a ClassNotFoundException is
-	 * raised and rethrown below.
+	 * Resolved with Class.forName at run time. If the class is absent, the ClassNotFoundException
+	 * is rethrown as an IllegalStateException naming this class. It must also be a ViewGroup.
 	 */
 	private String ClassName = "jp.Adlantis.Android.AdlantisView";
 	private String TAG = "AdlantisAdapter. ";
@@ -45,51 +49,76 @@
 			else {
 				// If the library is absent or the view fails, getInstance throws and adHandler
 				// chooses another network.
-				ViewGroup view = (ViewGroup) getInstance(context);
+				ViewGroup view = getInstance(context);
     			adstirView.handler.post(new AdstirView.ViewAdRunnable(adstirView, view));				
 			}
 		}
 	}
 	
-	private View getInstance(Context context) {
-		Object adlantis = null;
-		
+	private ViewGroup getInstance(Context context) {
         // Load Publisher ID.
         SharedPreferences pref = 
         		context.getSharedPreferences("initialSdkSettings", Context.MODE_PRIVATE);
-        // When the key is missing, the publisher ID is empty, and the view is still built and
-        // given that empty ID.
+        // A missing or blank key means AdLantis is not configured, so no view is built and
+        // adHandler chooses another network.
         String publisherId = pref.getString("5", "");
-                
-        try{
+        if (publisherId == null || publisherId.trim().length() == 0) {
+        	throw new IllegalStateException("AdLantis view failed: publisher ID is not set.");
+        }
 
-            Class<?> adLantisClass = Class.forName(ClassName);  
-			// Class.forName throws rather than returning null, so this test always passes once the
-			// class has loaded.
-			if (adLantisClass != null) {
+		Class<? extends ViewGroup> adLantisClass = loadViewClass();
+		ViewGroup adlantis = newView(adLantisClass, context);
+		applyPublisherId(adlantis, publisherId);
 
-				Class[] argClasses = new Class[] {Context.class};
-				Constructor<?> constructor = adLantisClass.getConstructor(argClasses);
+		// Fixed ad height of 50.
+		adlantis.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 50));
+		return adlantis;
+	}
 
-				Object[] argObj = new Object[] {context};
-				// Reflection needs a public constructor that takes exactly one Context. Otherwise
-				// a NoSuchMethodException reaches the catch.
-				adlantis = constructor.newInstance(argObj);
+	private Class<? extends ViewGroup> loadViewClass() {
+		Class<?> adLantisClass;
+		try {
+			adLantisClass = Class.forName(ClassName);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("AdLantis view failed: " + ClassName + " is not on the class path.", e);
+		}
+		if (!ViewGroup.class.isAssignableFrom(adLantisClass)) {
+			throw new IllegalStateException("AdLantis view failed: " + ClassName + " is not a ViewGroup.");
+		}
+		return adLantisClass.asSubclass(ViewGroup.class);
+	}
 
-	            Class<?> adLantisType = adlantis.getClass();
-	            Method setPublisherMethod = adLantisType.getMethod("setPublisherID", String.class);
-				Object[] args = new Object[] {publisherId};
-				setPublisherMethod.invoke(adlantis,args);
-				
-                // Fixed ad height of 50.
-				((View) adlantis).setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 50));
+	private ViewGroup newView(Class<? extends ViewGroup> adLantisClass, Context context) {
+		// Reflection needs a public constructor that takes exactly one Context.
+		Constructor<? extends ViewGroup> constructor;
+		try {
+			constructor = adLantisClass.getConstructor(Context.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("AdLantis view failed: no public constructor taking a Context.", e);
+		}
+		try {
+			return constructor.newInstance(context);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("AdLantis view failed: constructor threw.", e.getCause());
+		} catch (Exception e) {
+			throw new IllegalStateException("AdLantis view failed.", e);
+		}
+	}
 
-			}
-			
-        } catch (Exception e){
+	private void applyPublisherId(ViewGroup adlantis, String publisherId) {
+		Method setPublisherMethod;
+		try {
+			setPublisherMethod = adlantis.getClass().getMethod("setPublisherID", String.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("AdLantis view failed: setPublisherID(String) is missing.", e);
+		}
+		try {
+			setPublisherMethod.invoke(adlantis, publisherId);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("AdLantis view failed: setPublisherID threw.", e.getCause());
+		} catch (Exception e) {
 			// adHandler logs it, marks AdLantis out of stock and chooses another network.
 			throw new IllegalStateException("AdLantis view failed.", e);
-        }
-        return (View) adlantis;
+		}
 	}
 }
